When fresh user data arrives, it is only stored if the screen's course id happens to be a valid number. With any other non-empty id, handling stops with a NumberFormatException before the save, so the whole refresh is lost because of one optional course entry. The user should be saved whatever the course id holds, and an id that is not a number should simply add no course. Numeric, empty and missing ids must behave as they do now on both screens. Please also separate the course handling from the main flow so this is easy to follow.

The success method does two jobs of unequal weight. Saving the fetched user is the main one; adding the screen's course to that user's list is an extra. The present order lets the extra veto the main job: any non-empty course id goes straight into Long.valueOf, and saveUser comes only after that block. The existing comment even says that a non-numeric id throws NumberFormatException, but nothing around the call deals with it, so the exception leaves the method with the user unsaved.

Two inputs show the gap. With a course id of "42" and a list holding two courses, the present lines build a CourseItem from 42, the list grows to three, and the user is saved. With "abc" and the same list, Long.valueOf throws, the list stays at two and saveUser is never reached. After the change "42" gives exactly the same result, while "abc" leaves the list at two and the user is still saved. A string of twenty nines, which is too large for a long, moves from the failing group to the saved one in the same way.

The smallest fix would be a try around the whole course block. I don't want that, because it would also swallow a NumberFormatException coming from the CourseItem constructor or from the list, which would be a different fault. The catch belongs around the conversion alone. Saving first and adding the course afterwards is no better: the cache would probably receive a user without the course, and a bad id would still throw.

So I split the course handling into small private steps. One picks the course id from whichever screen this instance serves, one turns that text into a Long or null, and one adds the course when there is both an id and a list to add it to. The success method then reads as a sequence: prepare the user, add the course, save. Null is a reasonable result for the conversion because an empty id and an unusable id now have the same consequence, namely no course to add, and the calling step needs only one test for both.

Several cases have to stay put. An empty or null id still adds nothing, since the TextUtils.isEmpty check moves along with the conversion. A user without a course list still loses the new item and is still saved; creating a list there would change what gets stored, and that is not wanted here. A null response still does nothing, because everything happens inside the existing null check. The code that resets the plan and purchases is not touched and still runs before the course step. The constructor argument stays a Long, as Long.valueOf already returns one, so the same CourseItem constructor is chosen.

The one difference a caller can notice is that success no longer throws for a malformed id. UnAttemptedTestActivity hands an instance of this class to enqueue for its getUserInfo request, and its constructor call needs no change. How ResponseResolver treats an exception thrown from success still has to be checked, but it is unlikely that anything depends on a bad course id aborting the save. The malformed id is skipped silently; onError takes an APIError, and a bad id on the screen is not a failed request.

The comments need care too. The remark that a non-numeric id makes Long.valueOf throw is still true of the library call but misleading about this class, so it gives way to a description of the new outcome. The summary at the top says the course id is appended without any condition, and it should now say that this needs a numeric id and that the save does not depend on it.

A test should pin the save itself, not just the absence of an exception. For each screen I would run success with "42", "abc", an empty id and an overlong number, then assert that saveUser is called once with the same user and that the list grows only for "42". One more case with a null course list and "42" should confirm that the user is saved and no list appears.

@@ -2,7 +2,8 @@
  * Stores freshly fetched user data for either RecommendedTestActivity or UnAttemptedTestActivity;
  * each constructor sets exactly one of the two screen fields and leaves the other null. Before
  * saving, it clears plan and purchases for unsubscribed users, unless skipCheck is set without
- * forceRefresh. It also appends the screen's course id to the user's course list.
+ * forceRefresh. It also appends the screen's course id to the user's course list when that id is
+ * numeric; the user is saved whatever the course id holds.
  */
 package com.valmerix.activity;
 
@@ -44,8 +45,6 @@
     @Override
     public void success(UserData data) {
         UserData userData = data;
-        // Reads the course id from whichever screen this instance was built for.
-        String courseId = activity != null ? activity.courseId : testActivity.courseId;
         if (userData != null) {
             // The reset is skipped only when skipCheck is true and forceRefresh is false; for
             // example, forceRefresh=true with skipCheck=true still resets an unsubscribed user.
@@ -55,17 +54,37 @@
                     userData.resetPurchases();
                 }
             }
-            if (!TextUtils.isEmpty(courseId)) {
-                // courseId has to parse as a long; a non-numeric id makes Long.valueOf throw
-                // NumberFormatException.
-                CourseItem item = new CourseItem(Long.valueOf(courseId));
-                // Without a course list the new item is dropped, but the user is still saved
-                // below.
-                if (userData.getCourseList() != null) {
-                    userData.getCourseList().add(item);
-                }
-            }
+            appendScreenCourse(userData);
             (activity != null ? activity.userCacheManager : testActivity.userCacheManager).saveUser(userData);
         }
     }
+
+    /**
+     * Adds the screen's course to the user's course list. Without a usable course id or without a
+     * course list nothing is added, and the user can still be saved.
+     */
+    private void appendScreenCourse(UserData userData) {
+        Long courseId = parseCourseId(getScreenCourseId());
+        if (courseId != null && userData.getCourseList() != null) {
+            userData.getCourseList().add(new CourseItem(courseId));
+        }
+    }
+
+    /** Reads the course id from whichever screen this instance was built for. */
+    private String getScreenCourseId() {
+        return activity != null ? activity.courseId : testActivity.courseId;
+    }
+
+    /** Returns the course id as a number, or null when it is empty or does not parse as a long. */
+    private static Long parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            // A malformed id only costs the course entry, never the refreshed user.
+            return null;
+        }
+    }
 }
